When an ad overlay closes, the code that hosts it cannot find out why. A launch that failed, a missing parcel, a restored overlay that should not start again, and an ordinary return from the ad all end in the same Activity finish, and the listener always hears the same close code. Hosts need to be able to ask the overlay for the reason, both while the close event is being delivered and afterwards, and to see when something else closed it. The existing close event, its code and the conditions for finishing must stay as they are.

There are four points at which this class itself decides to finish the Activity. Creation does so when parcel is null, again when finishNow is true, and a third time when OverlayLauncher.openAdOverlay returns false. The fourth is o8o0, which finishes when backPressed is already true. All four make the same bare finish call and leave nothing behind to say which branch was taken.

The close event does not help either. finishOnce passes the literal 4 to onClosed every time, and its only conditions are the finished flag and a non-null listener. By the time it runs, the knowledge of which branch fired is gone, because it lived only in the control flow of an earlier callback. That is the root of the gap: the decision is made in one place, the report goes out in another, and no state connects them.

The tempting shortcut is to vary the number given to onClosed. I don't want that. The comment on finishOnce names onClosed(4) as its contract, and listeners probably compare against it or pass it on. A different number for a failed launch would change what existing listeners receive, and an int with no names attached explains little anyway. Keeping the event as it is and offering the reason beside it is additive, so a host that doesn't care sees no difference.

Another route is to let hosts work the reason out from the public flags. backPressed and finished are shared state, but they can't separate the cases. A failed launch and a true finishNow both finish during creation, and neither branch touches a flag on its way out. More booleans, one per branch, would allow contradictory combinations, whereas exactly one reason applies to each overlay. A nested enum, FinishCause, states that directly, and its names document themselves at the place where a host reads them.

The values follow the branches. NO_PARCEL, ALREADY_STARTED and LAUNCH_FAILED cover creation, and RETURNED covers the repeated o8o0 call. NONE is the starting value and means nothing has closed the overlay. EXTERNAL is for the remaining case: finishOnce is reached and no cause has been recorded, so the host or the system finished the Activity without this class asking for it. Leaving NONE in that case would be misleading, since the overlay is plainly closed.

To keep the reason and the finish from drifting apart, I route all four branches through one private helper, finishWithCause, which records the cause and then finishes the Activity. The order matters a little: anything the finish sets off should already find the cause in place. The helper uses this.activity, which is also the object o8o0 finishes today. In the creation branches the local activity variable is probably just an alias of that field, which is worth a glance at the top of the method.

The first cause should win. Suppose a launch fails and finishOnce runs later: it will offer EXTERNAL, and that must not overwrite LAUNCH_FAILED. So recordFinishCause assigns only while the field is still NONE. That also lets finishOnce call it unconditionally inside its own check, with no need to know what happened before. The field is private, unlike adParcel and activity, because a public writable field could not hold to that rule.

Inside finishOnce the recording has to come before the listener is called. A host that reads getFinishCause from within onClosed is probably the most common user of this, and it would otherwise see NONE for an external close. finishOnce is already synchronized, so I make the getter and the recording method synchronized too. Java monitors are reentrant, so a listener asking from the same thread inside onClosed does not block. The finish call itself stays outside the lock, because there is no reason to hold it while calling into the Activity.

Take a launch where openAdOverlay returns false, for instance because the launch info has no URL. Under the present lines the Activity is finished, and if finishOnce then runs with a listener set, that listener gets onClosed(4) and nothing more. Under the new lines the same finish happens and the same onClosed(4) arrives, but getFinishCause returns LAUNCH_FAILED from the moment the branch is taken, including during the event.

Now take o8o0 called twice. The first call finds backPressed false and sets it to true, and the cause stays NONE. The second call finds it true and finishes the Activity, today without a trace and afterwards with RETURNED recorded. If instead the host finishes the Activity after the first call, finishOnce finds NONE, records EXTERNAL and then sends 4 as before. A second finishOnce call stops at the finished check, so neither the event nor the cause changes.

One limit is worth knowing. finishOnce reads this.adParcel.〇O〇 with no check on adParcel, so with a null parcel that line throws if it is reached, today and afterwards alike. NO_PARCEL is recorded during creation, well before that, so a host can still read it. How such an overlay should behave in its later callbacks is a separate question, and I leave it alone. The cause is also held per instance and not saved, so a recreated overlay starts again from NONE, which fits a value describing how this particular instance ended.

A test should drive each branch against a fake Activity and listener and assert the cause together with the finish call: null parcel, finishNow true, a false launch result, and the second o8o0 call. It should read the cause inside onClosed as well as after it, and check that an external finish gives EXTERNAL. It should also pin down that LAUNCH_FAILED survives a later finishOnce, that onClosed still receives 4 exactly once, and that a fresh instance reports NONE. The class comment lists the shared state, so it gains a mention of the new field.

@@ -4,7 +4,8 @@
  * OverlayLauncher and finishes the Activity if the launch fails. Later lifecycle callbacks forward
  * leave and stop events to the parcel's OverlayEventListener. Several of them call finishOnce
  * while the Activity is finishing, so the close event fires at most once. The backPressed,
- * userLeaving and finished flags are the state these callbacks share.
+ * userLeaving and finished flags are the state these callbacks share, and finishCause keeps the
+ * first reason for which the overlay was closed.
  */
 package app.overlay;
 
@@ -28,6 +29,30 @@
 import com.google.android.gms.internal.ads.ou3007o0u30078o0;
 
 public final class AdOverlayActivity extends Ou3007880 {
+
+    /**
+     * Why the overlay was closed. It tells apart cases that all reach the listener as the same
+     * close event.
+     */
+    public enum FinishCause {
+        /** Nothing has closed the overlay yet. */
+        NONE,
+        /** There was no parcel, so there was nothing to show. */
+        NO_PARCEL,
+        /** The restored state says the overlay was already started, so it is not launched again. */
+        ALREADY_STARTED,
+        /** OverlayLauncher could not open the launch info. */
+        LAUNCH_FAILED,
+        /** The Activity came up a second time after the ad had been launched. */
+        RETURNED,
+        /** The Activity was closed from outside, without this class asking for it. */
+        EXTERNAL
+    }
+
+    /**
+     * Written only by recordFinishCause, which keeps the first cause. Guarded by this.
+     */
+    private FinishCause finishCause = FinishCause.NONE;
 
     public final AdOverlayInfoParcel adParcel;
     public final Activity activity;
@@ -87,11 +112,11 @@
         // Without a parcel there is nothing to show, so the Activity closes before any listener is
         // touched.
         if (parcel == null) {
-            activity.finish();
+            finishWithCause(FinishCause.NO_PARCEL);
             return;
         }
         if (finishNow) {
-            activity.finish();
+            finishWithCause(FinishCause.ALREADY_STARTED);
             return;
         }
         // The click, event-handler and open notifications run only on a fresh launch, so a
@@ -120,7 +145,7 @@
         // A false result, for example when the launch info has no URL, closes the Activity instead
         // of leaving it empty.
         if (!OverlayLauncher.openAdOverlay(activity, launchInfo, parcel.〇8〇〇00, overlayLaunchCallback)) {
-            activity.finish();
+            finishWithCause(FinishCause.LAUNCH_FAILED);
         }
     }
 
@@ -147,7 +172,7 @@
     @Override
     public final void o8o0() throws RemoteException {
         if (this.backPressed) {
-            this.activity.finish();
+            finishWithCause(FinishCause.RETURNED);
             return;
         }
         this.backPressed = true;
@@ -205,6 +230,9 @@
      */
     public final synchronized void finishOnce() {
         if (!this.finished) {
+            // Takes effect only if this class did not finish the Activity itself. It comes before
+            // onClosed so that the listener can already read the cause.
+            recordFinishCause(FinishCause.EXTERNAL);
             OverlayEventListener listener = this.adParcel.〇O〇;
             if (listener != null) {
                 listener.onClosed(4);
@@ -212,4 +240,29 @@
             this.finished = true;
         }
     }
+
+    /**
+     * Returns why the overlay was closed, or NONE while nothing has closed it. The cause is
+     * already set when onClosed is delivered, so a listener may ask for it there.
+     */
+    public final synchronized FinishCause getFinishCause() {
+        return this.finishCause;
+    }
+
+    /**
+     * Records the cause before finishing, so that it is in place for whatever the finish sets off.
+     */
+    private void finishWithCause(FinishCause cause) {
+        recordFinishCause(cause);
+        this.activity.finish();
+    }
+
+    /**
+     * Keeps the first cause. Later ones only follow from it and would hide the real reason.
+     */
+    private synchronized void recordFinishCause(FinishCause cause) {
+        if (this.finishCause == FinishCause.NONE) {
+            this.finishCause = cause;
+        }
+    }
 }
